The expression parser only accepts a single expression per text. Commas are understood only inside the parentheses of a method call, so a caller holding a comma-separated list of expressions, such as the arguments of a template directive like "a, b + 1, c", has no way to parse it. Today that text fails with "Unexpected token" at the first comma, and callers would have to split the text themselves, which breaks on commas inside strings or nested calls. Add a public way to parse such a list into its expressions, in text order. Empty text should give an empty list, and a missing element, as in "a,,b" or "a,", should be a syntax error. Single-expression parsing must behave exactly as it does now.

Right now `parse` builds a fresh `ExpressionLexer`, primes the first token, runs `parseComparison` once and then insists the lexer sits on `EOF`, throwing "Unexpected token" otherwise. So for "a, b + 1" the descent consumes `a`, stops on the `,`, and the end check rejects the rest. The only place that handles commas is `parseArguments`, and it does so only after a `(` that follows a method name. The grammar already knows how to read a comma-separated run of expressions; it just isn't reachable from the outside.

The cause is simply that the comma loop is private to call arguments and the end check is glued into `parse`. I want a second public entry point that reuses exactly the same pieces: the same lexer priming, the same `parseComparison` per element, the same comma loop, and the same end-of-text check. Anything else would risk two slightly different grammars for what an "argument" is.

So I will pull three small helpers out of what exists. `start` creates the lexer and primes the first token. `expectEnd` holds the leftover-text check with its existing comment and message. `parseExpressionList` holds the loop that `parseArguments` has today: one `parseComparison`, then another for each `,`, appending to a caller-supplied `Vector`. `parse` becomes `start`, `parseComparison`, `expectEnd`, which is the same sequence it performs now, so its results and exceptions do not change. `parseArguments` keeps its `nextToken() != ')'` test and its `expect(')')`, and only delegates the middle to the helper.

The new public method `parseList(String text)` calls `start`, and if the first token is already `EOF` it returns an empty `Vector`; otherwise it calls `parseExpressionList` and then `expectEnd`. Returning a raw `Vector` matches what `parseArguments` already hands to `CallExpression`, and the file has no generics anywhere, so I stay with that style.

An alternative would be to let `parse` itself accept commas and wrap the result in some list expression. I reject that: nothing in the expression model suggests a list node, and it would change what `parse` returns for text that today is an error, which callers such as the template parser may rely on rejecting. A separate method leaves every existing caller untouched; the tests that call `new ExpressionParser(false).parse(...)` on good and bad inputs keep getting what they get now.

Edge cases. Empty text: `parse("")` still throws "Expression expected" from `parsePrimary`, while `parseList("")` gives an empty `Vector`; text that is only whitespace probably lexes straight to `EOF` as well and so gives an empty list, but that depends on the lexer skipping blanks, which I still have to check. "a," ends the loop by calling `parseComparison` on `EOF`, which throws "Expression expected" at that position, and "a,,b" fails the same way at the second comma. "o.f(x, y), z" works because the inner commas are consumed by `parseArguments` before the outer loop sees its own comma. "a) , b" stops on `)` after `a` and `expectEnd` reports "Unexpected token", same as `parse` would.

Concrete values: with the current code, `parse("1, 2 + 3")` throws "Unexpected token" at the comma, and there is no other way in. With the new code, `parse("1, 2 + 3")` still throws exactly that, while `parseList("1, 2 + 3")` returns two expressions, a `LiteralExpression` for 1 and an `ArithmeticExpression` for 2 + 3 that evaluates to 5. `parseList("x")` returns a one-element list equal in meaning to `parse("x")`.

Tests should pin the element count and order for a simple list, an empty text giving size zero, a nested call whose inner commas are not split, and the three failures "a,", "a,,b" and ",a" each raising an `IllegalArgumentException`. A regression case should confirm that `parse` still rejects "a, b". I will also update the class comment so it mentions list parsing, since it currently describes only single expressions.

@@ -13,7 +13,8 @@
 /**
  * Parses expressions: comparisons (== != < > <= >=) of sums (+ -) of products (* / %) of
  * unary minus, literals (numbers, quoted strings, true, false, null), identifiers, parentheses,
- * property reads (a.b), method calls (a.b(x, y)) and array indexes (a[i]). A syntax error is an
+ * property reads (a.b), method calls (a.b(x, y)) and array indexes (a[i]). A text may also be
+ * parsed as a comma-separated list of such expressions. A syntax error is an
  * IllegalArgumentException.
  */
 public class ExpressionParser implements LexerTokenTypes {
@@ -27,15 +28,35 @@
 		this.accessToPrivateFields = accessToPrivateFields;
 	}
 	public Expression parse(String text) {
+		start(text);
+		Expression expr = parseComparison();
+		expectEnd();
+		return expr;
+	}
+	/**
+	 * Parses a comma-separated list of expressions, such as "a, b + 1, c", into a Vector of
+	 * Expressions in text order. Empty text gives an empty Vector; a missing element, as in
+	 * "a,,b" or "a,", is a syntax error.
+	 */
+	public Vector parseList(String text) {
+		start(text);
+		Vector list = new Vector();
+		if (lexer.tokenType != EOF) {
+			parseExpressionList(list);
+		}
+		expectEnd();
+		return list;
+	}
+	private void start(String text) {
 		lexer = new ExpressionLexer(text);
 		// Primes the first token before the descent.
 		lexer.nextToken();
-		Expression expr = parseComparison();
+	}
+	private void expectEnd() {
 		// Text left over after a complete expression, e.g. the ")" in "a)", is a syntax error.
 		if (lexer.tokenType != EOF) {
 			throw lexer.error("Unexpected token", lexer.position());
 		}
-		return expr;
 	}
 	private Expression parseComparison() {
 		Expression expr = parseSum();
@@ -105,14 +126,21 @@
 	private Vector parseArguments() {
 		Vector args = new Vector();
 		if (lexer.nextToken() != ')') {
-			args.addElement(parseComparison());
-			while (lexer.tokenType == ',') {
-				lexer.nextToken();
-				args.addElement(parseComparison());
-			}
+			parseExpressionList(args);
 		}
 		expect(')');
 		return args;
+	}
+	/**
+	 * Appends one or more comma-separated expressions to list, leaving the lexer on the first
+	 * token after the last one.
+	 */
+	private void parseExpressionList(Vector list) {
+		list.addElement(parseComparison());
+		while (lexer.tokenType == ',') {
+			lexer.nextToken();
+			list.addElement(parseComparison());
+		}
 	}
 	private Expression parsePrimary() {
 		Object value = lexer.tokenValue;
